When the partner search conditions card is bound a second time without usable years, or without a country, it keeps showing the text from the earlier call. The card then presents an old age range or country as if it were part of the current search. Screens should be able to ask for such left-out conditions to be hidden, whether they ask before or after binding, with the rest of the card staying in place. A condition should reappear once it is given again. Screens that do not ask must see exactly what they see today.

The card's bindData writes the years text only when startYears and endYears are both above zero, and it touches the country only when countryId is non-null. In every other case it does nothing to that text, so whatever an earlier call put there stays on screen. Its comment says so openly for the years. That is harmless for a card that is filled once, but misleading for one that is filled again with fewer conditions, because nothing distinguishes a current value from a leftover one.

Take two calls in a row: bindData(25, 30, 1, "JP") and then bindData(0, 30, 1, null). Under the present lines the first call sets all three texts. The second fails the test on startYears, since 0 is not above 0, and skips the country because it is null. Only the gender is written again. The card still shows the range for 25 to 30 and the country for "JP", although the second call gave neither.

The card already holds the knowledge needed to fix this, since it evaluates both conditions itself. What it lacks is a way for a screen to say that a missing value should be hidden. I want that as an opt-in switch on the view, off by default. Keeping the previous text is documented behaviour, and some screen may rely on it, for instance by binding only part of the data on a later call. Changing it for everyone would be a different and riskier task.

I considered blanking the text or writing a placeholder instead. A placeholder needs wording, and therefore a string resource in each language, which is more than this view should decide. Blanking also destroys the previous text, so switching the option off again could not bring back what the card shows today. Visibility avoids both problems: the text stays in the widget, it is simply not drawn, and it works the same way for the plain TextView and for the CountryTextView.

Between INVISIBLE and GONE I prefer INVISIBLE. The view is a RelativeLayout, where siblings are often positioned against one another, and removing an anchor from the layout can shift whatever hangs on it. Keeping the space means the gender text and the edit link do not jump when a condition disappears. The cost is a blank spot, and if the layout has a caption next to the value, that caption probably remains. For a summary card I find that acceptable, and an empty value next to a caption still reads correctly.

The switch should not depend on call order. A screen may bind first and configure later, so the view has to remember what the last bindData call left out. Two booleans are enough, one for the years and one for the country. Both start as false, so switching the option on before the first bindData hides nothing; only an actual call can mark a condition as left out. Switching the option off makes both texts visible again, with the content they would have had without it. Setting the value it already has does nothing.

The default path needs care too. The two text fields are public, so another class could be managing their visibility itself. If bindData set them to VISIBLE on every call, it would override that even for screens that never asked for the option. I therefore let bindData touch visibility only while the option is on. With it off, the same texts are written under the same conditions as now: negating "startYears <= 0 || endYears <= 0" is exactly the present test. The gender is always written, so it has no unset state to hide.

Replaying the two calls with the option on, the first leaves both texts visible. The second marks years and country as left out, and both become invisible while the gender stays. A third call with 20, 40 and "FR" writes both texts and shows them again. An empty country string is not null, so it still goes to setCountry and counts as given, as it does today. One existing caller passes gender, minAge, maxAge and country in that order, so its gender lands in startYears; that is unaffected while the option is off, but the order has to be checked before anyone enables it there.

A test should pin down the second call in both modes: with the option off, both texts stay visible with their old content; with it on, both are INVISIBLE and the gender is still updated. It should also cover enabling the option after such a call, disabling it again, and rebinding with full values. One more case worth having is a text whose visibility was set from outside, which bindData must leave alone while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Summary card of partner search conditions (age range, gender and residence country) with an edit
  * link. bindData fills the texts; a click on the edit link goes to an optional listener set by the
- * caller.
+ * caller. On request, conditions that bindData was not given are hidden instead of keeping their
+ * previous text.
  */
 package com.soltalio.ui;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.txt_residence_country)
     public CountryTextView txtResidenceCountry;
 
+    private boolean hideUnsetConditions = false;
+
+    // What the last bindData call left out. Before the first call nothing counts as left out.
+    private boolean yearsUnset = false;
+    private boolean countryUnset = false;
+
     public UserPartnersSearchConditionsView(Context context) {
         this(context, null);
     }
@@ -55,6 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the years and country texts are hidden while the last bindData call gave no usable
+     * value for them, so that no text of an earlier call is shown. Their space is kept, so the rest
+     * of the card does not move. Off by default; may be called before or after bindData.
+     */
+    public void setHideUnsetConditions(boolean hideUnsetConditions) {
+        if (this.hideUnsetConditions == hideUnsetConditions) {
+            return;
+        }
+
+        this.hideUnsetConditions = hideUnsetConditions;
+        updateConditionsVisibility();
+    }
+
     @OnClick(R.id.txt_edit)
     public void onClickTxtEdit() {
         if (listener != null) {
@@ -65,16 +86,30 @@
     /**
      * Years text is set only when both bounds are positive; otherwise the previous text stays, as
      * with bindData(0, 30, ...). Gender is always set, and the country only when countryId is
-     * non-null.
+     * non-null. After setHideUnsetConditions(true), a years or country text that this call does not
+     * set is hidden until a later call sets it.
      */
     public void bindData(int startYears, int endYears, int genderType, String countryId) {
-        if (startYears > 0 && endYears > 0) {
+        yearsUnset = startYears <= 0 || endYears <= 0;
+        countryUnset = countryId == null;
+
+        if (!yearsUnset) {
             txtYearsRange.setText(UserSearchPartnerConditionActivity.getAgeRangeText(startYears, endYears, getContext()));
         }
 
         txtGenderRange.setText(AppUtility.getGenderString(getContext(), genderType));
-        if (countryId != null) {
+        if (!countryUnset) {
             txtResidenceCountry.setCountry(countryId);
         }
+
+        // Without the option, the visibility of the texts is left as it is.
+        if (hideUnsetConditions) {
+            updateConditionsVisibility();
+        }
+    }
+
+    private void updateConditionsVisibility() {
+        txtYearsRange.setVisibility(hideUnsetConditions && yearsUnset ? INVISIBLE : VISIBLE);
+        txtResidenceCountry.setVisibility(hideUnsetConditions && countryUnset ? INVISIBLE : VISIBLE);
     }
 }
